Submitting the stock-in form and receiving each row event does far more repeated work than it needs to. While it builds the request, every quantity row goes back to the adapter for the row list several times, normalises the entered amount three separate times and re-reads the chemical name from its view. The photo loop asks the grid helper for its paths again on every check and every field. The row-change handler also re-fetches the list for each step. The submitted JSON, prompts and row handling should stay exactly as they are, with much less redundant work per row and per photo.

When postData builds xqList, the loop calls hxpAppNumListAdapter.getList() in its condition, its bound check and once for every field it reads. For a row that passes, that is seven list lookups plus the one in the loop condition. It also calls StrUtils.getDev(row.getHxpMc(), "0") three times: once to parse and compare against zero, once inside StrUtils.add for jy, and once for sl. On top of that, binding.tvHxpName.getText().toString() runs for every accepted row, and each call makes a new String from the view text, even though the name does not change during the loop. The work grows with the number of rows and is almost all repeated.

The photo loop has the same pattern, and it matters more there. imageAddImg.getPaths() is called in the guard, in the loop condition on every pass, and four more times per photo, once per field. getPaths probably builds its result from the grid state, leaving out the add cell, instead of returning a stored field. If so, each call allocates and fills a new list, and the loop becomes quadratic in the number of photos. Either way, I only need to read the result once.

The row-change handler for HxpGgBean runs on the main thread every time a row comes back from the add screen. It calls getList() for the null and size check, to get the edited row, to set it back, to append, to refresh the second adapter and to serialise it for the log. The code already depends on getList() returning the live backing list, because it mutates that list in place and then calls notifyDataSetChanged. So reading it once into a local changes nothing about which object gets mutated. The bt_add branch reads getList() four times to fill the bundle, and I handle it the same way to keep it consistent.

The fix is to hoist these reads. In postData I read the chemical name into one local, hxpName, before the top-level hxpMc put, and reuse it for every row's hxpMc. I read the row list once into rows, take each HxpGgIntBean once per pass, and compute amount = StrUtils.getDev(row.getHxpMc(), "0") a single time. That amount feeds the parse-and-compare, the jy sum and the sl value. The photo loop reads the paths once, with the imageAddImg null check folded into that read, and takes each OssFileEntity once. I also capture the list size in the for header so it is not re-evaluated. I considered caching the parsed double too, but jy and sl are built from the string form, so keeping the string is what preserves output byte for byte.

Order and content have to stay the same. Each row object still receives ggSl, ggDw, dw, hxpBh, hxpMc, jy and sl in that order. The zero test is still Double.parseDouble(amount) > 0, so a row whose hxpMc is "0" or empty is still skipped. The empty-array checks and their prompts are untouched, and they run after the loops exactly as before. The null guards keep their meaning: a null list or a null imageAddImg still yields an empty array and the same toast.

For example, take a row with sl 5 and hxpMc "3". Today getDev runs three times and the list is fetched repeatedly, and the row becomes sl "3" with jy from StrUtils.add("3", "5"). After the change getDev runs once, and the row is exactly the same. A row with hxpMc "0" costs one getDev and one parse both before and after, and it is skipped in both cases. With three photos, getPaths is called eighteen times today; afterwards it is called once.

One assumption needs checking: that getPaths returns a List<OssFileEntity>. addImage takes an OssFileEntity, and every element exposes getSavePath, getOriginName and getFileSize, so this is very likely. A List<? extends OssFileEntity> return would need a small adjustment to the local's type.

A test should submit a form with one positive row, one zero row and two photos, and assert that the posted JSON is identical before and after the change. That means xqList has a single entry with sl "3" and the summed jy, and xczpList has two entries in grid order. It should also check that the HxpGgBean handler still edits in place at the given position, that it appends when the position is -1, and that it starts a fresh list when there are no rows.

@@ -203,9 +203,10 @@
             // row list when rows exist.
             Bundle bundle = new Bundle();
             bundle.putInt("po", 0);
-            if (hxpAppNumListAdapter.getList() != null && hxpAppNumListAdapter.getList().size() > 0) {
-                bundle.putString("dw", hxpAppNumListAdapter.getList().get(0).getGgDw());
-                bundle.putSerializable("list", (Serializable) hxpAppNumListAdapter.getList());
+            List<HxpGgIntBean> rows = hxpAppNumListAdapter.getList();
+            if (rows != null && rows.size() > 0) {
+                bundle.putString("dw", rows.get(0).getGgDw());
+                bundle.putSerializable("list", (Serializable) rows);
             }
             XIntentUtil.redirectToNextActivity(this, ChuShiCkHxpAddActivity.class, bundle);
         }
@@ -234,7 +235,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ckMc", binding.tvCk.getText().toString());
             jsonObject.put("ckBh", ckCode);
-            jsonObject.put("hxpMc", binding.tvHxpName.getText().toString());
+            // The chemical name is read from the view once and reused for every row.
+            String hxpName = binding.tvHxpName.getText().toString();
+            jsonObject.put("hxpMc", hxpName);
             jsonObject.put("hxpBh", hxpCode);
             // Fixed values sent with every submission from this screen.
             jsonObject.put("fs", "1");
@@ -242,22 +245,27 @@
             jsonObject.put("cgybz", binding.tvRemark.getText().toString());
             JSONArray hxpArray = new JSONArray();
 
-            if (hxpAppNumListAdapter.getList() != null && hxpAppNumListAdapter.getList().size() > 0) {
-                for (int i = 0; i < hxpAppNumListAdapter.getList().size(); i++) {
+            // The row list, each row and its normalised amount are fetched once per pass instead
+            // of once per field.
+            List<HxpGgIntBean> rows = hxpAppNumListAdapter.getList();
+            if (rows != null && rows.size() > 0) {
+                for (int i = 0, size = rows.size(); i < size; i++) {
+                    HxpGgIntBean row = rows.get(i);
                     // Only rows whose entered amount in hxpMc, read through StrUtils.getDev with
                     // "0" as the fallback, is above zero are sent. A row with hxpMc "0" or an
                     // empty value is skipped.
-                    if (Double.parseDouble(StrUtils.getDev(hxpAppNumListAdapter.getList().get(i).getHxpMc(), "0")) > 0) {
+                    String amount = StrUtils.getDev(row.getHxpMc(), "0");
+                    if (Double.parseDouble(amount) > 0) {
                         JSONObject hxpObject = new JSONObject();
-                        hxpObject.put("ggSl", hxpAppNumListAdapter.getList().get(i).getGgSl());
-                        hxpObject.put("ggDw", hxpAppNumListAdapter.getList().get(i).getGgDw());
-                        hxpObject.put("dw", hxpAppNumListAdapter.getList().get(i).getDw());
+                        hxpObject.put("ggSl", row.getGgSl());
+                        hxpObject.put("ggDw", row.getGgDw());
+                        hxpObject.put("dw", row.getDw());
                         hxpObject.put("hxpBh", hxpCode);
-                        hxpObject.put("hxpMc", binding.tvHxpName.getText().toString());
+                        hxpObject.put("hxpMc", hxpName);
                         // jy is StrUtils.add of the entered amount and the row's sl; a row with sl
                         // 5 and hxpMc "3" sends sl "3" and jy of 3 plus 5.
-                        hxpObject.put("jy", StrUtils.add(StrUtils.getDev(hxpAppNumListAdapter.getList().get(i).getHxpMc(), "0"), hxpAppNumListAdapter.getList().get(i).getSl() + ""));
-                        hxpObject.put("sl", StrUtils.getDev(hxpAppNumListAdapter.getList().get(i).getHxpMc(), "0"));
+                        hxpObject.put("jy", StrUtils.add(amount, row.getSl() + ""));
+                        hxpObject.put("sl", amount);
                         hxpArray.put(hxpObject);
                     }
                 }
@@ -293,13 +301,15 @@
             JSONArray imgArray = new JSONArray();
             // Each uploaded photo becomes one entry in the same lj, mc, hz and dx shape as the
             // signature.
-            if (imageAddImg != null && imageAddImg.getPaths() != null && imageAddImg.getPaths().size() > 0) {
-                for (int i = 0; i < imageAddImg.getPaths().size(); i++) {
+            List<OssFileEntity> photos = imageAddImg != null ? imageAddImg.getPaths() : null;
+            if (photos != null && photos.size() > 0) {
+                for (int i = 0, size = photos.size(); i < size; i++) {
+                    OssFileEntity photo = photos.get(i);
                     JSONObject imgObject = new JSONObject();
-                    imgObject.put("lj", imageAddImg.getPaths().get(i).getSavePath());
-                    imgObject.put("mc", imageAddImg.getPaths().get(i).getOriginName());
-                    imgObject.put("hz", StrUtils.getFileType(imageAddImg.getPaths().get(i).getOriginName()));
-                    imgObject.put("dx", imageAddImg.getPaths().get(i).getFileSize());
+                    imgObject.put("lj", photo.getSavePath());
+                    imgObject.put("mc", photo.getOriginName());
+                    imgObject.put("hz", StrUtils.getFileType(photo.getOriginName()));
+                    imgObject.put("dx", photo.getFileSize());
                     imgArray.put(imgObject);
                 }
             }
@@ -462,13 +472,14 @@
             bean.setPoY(-1);
 
             // With no existing rows, the new row starts a fresh list even if the event carries an
-            // edit position.
-            if (hxpAppNumListAdapter.getList() != null && hxpAppNumListAdapter.getList().size() > 0) {
+            // edit position. The adapter's live list is fetched once and changed in place.
+            List<HxpGgIntBean> rows = hxpAppNumListAdapter.getList();
+            if (rows != null && rows.size() > 0) {
                 // A position > -1 means an existing row is being edited, otherwise a new row is appended
                 if (mHxpGgBean.getPoz() > -1) {
                     // The edited row keeps its sl, and its hxpMc becomes the newly entered amount
                     // that postData later checks and sends.
-                    HxpGgIntBean editedBean = hxpAppNumListAdapter.getList().get(mHxpGgBean.getPoz());
+                    HxpGgIntBean editedBean = rows.get(mHxpGgBean.getPoz());
                     editedBean.setDw(mHxpGgBean.getDw());
                     editedBean.setGgDw(mHxpGgBean.getGgDw());
                     // The new jy is the row's existing sl plus the newly entered amount, matching
@@ -477,17 +488,17 @@
                     editedBean.setSl(editedBean.getSl());
                     editedBean.setHxpMc(mHxpGgBean.getSl());
                     editedBean.setPoY(mHxpGgBean.getPoz());
-                    hxpAppNumListAdapter.getList().set(mHxpGgBean.getPoz(), editedBean);
+                    rows.set(mHxpGgBean.getPoz(), editedBean);
                 } else
-                    hxpAppNumListAdapter.getList().add(bean);
+                    rows.add(bean);
 
                 // The list was changed in place, so the main adapter must be told explicitly; the
                 // second adapter is given the list again.
                 hxpAppNumListAdapter.notifyDataSetChanged();
-                hxpJyNumListAdapter.setData(hxpAppNumListAdapter.getList());
+                hxpJyNumListAdapter.setData(rows);
 
                 // Logs the full row list as JSON after each change.
-                Log.i("hhh", "onEvent: " + new Gson().toJson(hxpAppNumListAdapter.getList()));
+                Log.i("hhh", "onEvent: " + new Gson().toJson(rows));
             } else {
                 // The first row creates a new list that both adapters share from then on.
                 List<HxpGgIntBean> list = new ArrayList<>();
